The graphics-layer callback should do nothing but pack its captured values and forward them. Today every invocation also reads and writes class-wide counters whose results reach nothing, so anyone reading it has to work out that the arithmetic is irrelevant. The captured values are open to reassignment although they are meant to be fixed at construction, and the order in which the four tokens are drawn partly depends on argument evaluation. Please make the callback stateless and its token order plain to read. The dispatched arguments, the token order and the returned value must stay exactly as they are.

The class has a small job: take seven captured values and a GraphicsLayerScope, put them in an array, draw four tokens and hand everything to dispatch. Around that job sits bookkeeping with no effect. invoke computes base, next and parity before it looks at its argument, then after and afterParity once dispatch has returned, and it writes sequenceRemainder twice. The file's own comments admit that the counters hold no program state and that neither parity value reaches the result. A reader still has to confirm this on each visit, and a comment explaining dead arithmetic is a poor substitute for not having it.

Checking the values settles whether it can go. sequenceCounter starts at 1 and is only read, so next is 114, sequenceRemainder becomes 114 and parity is 0. After dispatch, after is 118, sequenceRemainder becomes 118 and afterParity is 0. None of these feeds the array, the tokens or the return value. Both statics are private, so no other class can refer to them in ordinary code. A graphics-layer block probably runs often during an animation, so these are also needless writes to static state shared by every instance. I expect no measurable speed gain; the reason to act is clarity.

The same thinking applies to the seven fields. They are described as values captured at construction, yet nothing in their declarations says so, and a later method could quietly reassign minX between two calls. Declaring them final turns the description into something the compiler enforces, and it holds the constructor to assigning each one exactly once. The constructor's parameters and their order do not move, so whoever builds the callback is unaffected.

The token handling is the one delicate part. Three tokens sit in locals, while the fourth is drawn inside the dispatch argument list, as the first argument. That works because the three locals are filled before the call expression is evaluated, but the sequence is easy to misread: the last token drawn is written first. I want all four draws as consecutive statements, so the order is visible top to bottom and rearranging the call cannot disturb it. If the four draws yielded 11, 12, 13 and 14, dispatch receives 14, 12, 1657808550, 13, -1657808545, the array and 11 today, and it receives precisely that list with the fourth token held in a local. Nothing that draws a token happens between the third draw and the call, so moving the fourth out of the argument list changes no interleaving on this thread.

I considered giving Function1 its type arguments as well, which would remove the explicit cast. I am leaving that alone. Code that passes the instance where a differently parameterised function type is expected could stop compiling, and the gain is unrelated to leftover state. I also keep the two fixed constants inline, since I have no sound basis for naming them.

The failure path deserves a look. With an argument that is not a GraphicsLayerScope, say a String, the cast throws ClassCastException before any token is drawn. Today sequenceRemainder has already been set to 114 by then; afterwards the cast is the first thing invoke does and nothing at all has been touched. If dispatch throws, the exception propagates in both forms, since no handler surrounds the call. The comment on the draws must be rewritten because it speaks of an inline fourth draw, and the header can now say that no state is kept between calls.

A test should pin the contract with dispatch rather than the internals, if the token source and dispatcher can be substituted, which still has to be checked. It would assert that the eight array elements arrive in their present order, ending with the scope, that exactly four tokens are drawn per call, and that they land in the positions described above. A second case should pass a String and expect ClassCastException with no token drawn.

@@ -3,7 +3,8 @@
  * construction and the GraphicsLayerScope receiver are packed, in that order, into an argument
  * array. That array goes with four tokens and two fixed constants to
  * DragGestureDetectorKtawaitLongPressOrCancellation2.dispatch, and the result is returned cast to
- * Unit.
+ * Unit. The captured values are fixed at construction and the class keeps no state between calls,
+ * so what a call forwards depends only on those values, the receiver and the tokens it draws.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,17 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragGestureDetectorKthorizontalDrag1 implements Function1 {
-   // counters touched on every call; they hold no program state
-   private static int sequenceCounter = 1;
-   private static int sequenceRemainder;
-
-   private boolean enabled;
-   private Animatable animatableHandle;
-   private float startTime;
-   private float endTime;
-   private float minX;
-   private float maxX;
-   private Density density;
+   // captured once at construction and only read by invoke
+   private final boolean enabled;
+   private final Animatable animatableHandle;
+   private final float startTime;
+   private final float endTime;
+   private final float minX;
+   private final float maxX;
+   private final Density density;
 
    public DragGestureDetectorKthorizontalDrag1(boolean enabled, Animatable animatableHandle, float startTime, float endTime, float minX, float maxX, Density density) {
       this.enabled = enabled;
@@ -40,27 +38,17 @@
 
    @Override
    public final Object invoke(Object graphicsLayer) {
-      int base = 2 % 2;
-      // This class only writes sequenceRemainder, so sequenceCounter stays 1: next is always 114
-      // and after is always 118, and neither parity value reaches the result.
-      int next = sequenceCounter + 113;
-      sequenceRemainder = next % 128;
-      int parity = next % 2;
       // The cast throws ClassCastException if invoke gets anything other than a
       // GraphicsLayerScope, before any token is drawn or dispatch runs.
       GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayer;
       // the captured values and the receiver are forwarded to the shared dispatcher
       Object[] args = new Object[]{this.enabled, this.animatableHandle, this.startTime, this.endTime, this.minX, this.maxX, this.density, scope};
-      // Four tokens are drawn in order. The first three are held in locals and the fourth is drawn
-      // inline while the dispatch arguments are evaluated, so it goes first and the first token
-      // goes last; keep this draw order if the argument list changes.
+      // Four tokens are drawn in order but passed in a different one: the fourth goes first and the
+      // first goes last. Keep this draw order if the argument list changes.
       int firstToken = MutableIntervalList.nextToken();
       int secondToken = MutableIntervalList.nextToken();
       int thirdToken = MutableIntervalList.nextToken();
-      Unit result = (Unit)DragGestureDetectorKtawaitLongPressOrCancellation2.dispatch(MutableIntervalList.nextToken(), secondToken, 1657808550, thirdToken, -1657808545, args, firstToken);
-      int after = sequenceCounter + 117;
-      sequenceRemainder = after % 128;
-      int afterParity = after % 2;
-      return result;
+      int fourthToken = MutableIntervalList.nextToken();
+      return (Unit)DragGestureDetectorKtawaitLongPressOrCancellation2.dispatch(fourthToken, secondToken, 1657808550, thirdToken, -1657808545, args, firstToken);
    }
 }
